The tab switch on the shared activity posts screen spells out the same steps once per tab: animate the underline, dim the old label, highlight the new one. The two copies have to be kept in step by hand, and selecting the tab that is already current leaves no animation to start, so the handler fails. Please describe the switch once, in terms of the tab being left and the tab being entered. Moving between the two tabs must look exactly as it does now, and selecting the current tab again should simply leave it highlighted with the underline in place.

The page listener's onPageSelected is a switch with one case per tab. Each case checks whether tabIndex is the other tab, builds a TranslateAnimation for the underline, sets the other label to c_text01, and then sets its own label to c_text11. The two cases differ only in which label is which and in the order of the animation's two x values. They are one operation written twice, and a change to the colours or the movement has to be made in both.

The shape also hides a weak spot. The animation variable starts as null and is only assigned inside the inner if. If position equals tabIndex, neither if is entered, and the later call to animation.setFillAfter(true) throws a NullPointerException. ViewPager probably reports a page only when it changes, so I don't expect this in ordinary use, but the handler depends on that without saying so.

What the two cases really encode is a pair of indexes. The underline sits at x 0 for tab 0 and at position_one for tab 1, which is index times position_one. The step between tabs is therefore from the old index times position_one to the new index times position_one, and the label to dim and the label to highlight follow from the same two indexes. So I want one private method, moveTabMarker(from, to), that does the colouring and the sliding, with the listener handing it tabIndex and position.

For that the labels have to be reachable by index. I put them in a small array, tabLabels, filled in initTabView right after the two lookups. The same array then drives the click listeners, so a label's place in it is both the page it selects and the slot the underline moves to. I leave the fields tvjiangjin and tvtixian as they are, because they are package-visible and something else in the package might read them; the array only refers to the same views.

The smaller option would be to keep the switch and test the animation for null before using it. That would cure the failure but leave both copies standing, and it adds a branch whose only purpose is to cover for the structure. Another option is a conditional expression for each label and each x value inside the listener, but that still hard-codes two tabs in several expressions. Working from the indexes makes the null disappear by itself, since an animation is always built.

Take the comment's own figures, a 1080 px screen with position_one at 540. Going from tab 0 to tab 1, the present code enters case 1, builds a translation from 0 to 540, turns tvjiangjin to c_text01 and tvtixian to c_text11. The new method gets from 0 and to 1, computes 0 * 540 and 1 * 540, and colours tabLabels[0] and tabLabels[1] the same way. Going back gives 540 to 0 in both versions, with the colours swapped. The 300 ms duration and the fill-after setting move along unchanged.

Now take position 0 while tabIndex is already 0. Today tvjiangjin is set to c_text11, the animation stays null, and the handler throws before it reaches changeFragments. With the new method the underline is animated from 0 to 0, so it stays put, and the handler carries on to changeFragments for that page. The order of the two colour calls matters here: the label being left is dimmed first and the label being entered is highlighted second, so when both are the same view it ends up highlighted. I put a comment on that, because swapping the two lines would look harmless.

A position beyond 1 is not supported before or after. At present it falls to the default case and fails on the null animation; afterwards it fails on the array index instead. There are only two labels, so I see no reason to invent behaviour for a third page. Should one ever be added, it needs a label in the array, and the arithmetic would already give it a slot at twice position_one, the value position_two holds.

The call to moveTabMarker has to come before tabIndex is overwritten, since it needs the old value. The assignment still comes before changeFragments, so the newly selected page is the one loaded. The comment in initUI needs mending too: the colours are now read in the method, not directly in the listener, and initTabView, already a precondition for page changes because it looks up the labels, now fills the array as well. The existing call order there already satisfies this. Two other screens open this activity by its class, and nothing they rely on changes.

A test should pin the final label colours and the animation's end points for 0 to 1 and for 1 to 0. It should also select the current tab again and check that nothing is thrown, that its label keeps c_text11 and that the underline does not move. Each label should still select its own page when tapped, and a tap before mPager is set should still do nothing.

@@ -98,6 +98,10 @@
         private  Resources resources;
         TextView tvjiangjin;
         TextView tvtixian;
+        /**
+         * The two tab labels by page index, filled by initTabView.
+         */
+        private TextView[] tabLabels;
         ImageView ivBottomLine;
         int bottomLineWidth;
         int offset = 0;
@@ -194,8 +198,8 @@
          */
         @Override
         public void initUI() {
-            // resources must be set before any page change, because the page listener reads
-            // colours from it. InitWidth must also run before tabs or pages are used.
+            // resources must be set before any page change, because moveTabMarker reads colours
+            // from it. InitWidth and initTabView must also run before tabs or pages are used.
             resources = getResources();
             InitWidth();
             initTabView();
@@ -225,10 +229,12 @@
         public void initTabView() {
             tvjiangjin = (TextView) view.findViewById(R.id.tv_tab_jiangjinjilu);
             tvtixian = (TextView) view.findViewById(R.id.tv_tab_tixianjilu);
-            // Tab 0 and tab 1 select pager pages 0 and 1. Clicks do nothing until message 92 has
-            // set mPager.
-            tvjiangjin.setOnClickListener(new MyOnClickListener(0));
-            tvtixian.setOnClickListener(new MyOnClickListener(1));
+            // A label's place in the array is the pager page it selects. Clicks do nothing until
+            // message 92 has set mPager.
+            tabLabels = new TextView[]{tvjiangjin, tvtixian};
+            for (int i = 0; i < tabLabels.length; i++) {
+                tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+            }
         }
 
         private void InitViewPager() {
@@ -252,6 +258,22 @@
             position_two = position_one * 2;
         }
 
+        /**
+         * Slides the underline from one tab to another and recolours their labels. Each tab's
+         * underline sits at its index times position_one, so on a 1080 px screen it moves from
+         * x 0 to 540 going to tab 1, and from 540 to 0 going back to tab 0.
+         */
+        private void moveTabMarker(int from, int to) {
+            // The old tab is coloured first, so a tab that is selected again stays highlighted.
+            tabLabels[from].setTextColor(resources.getColor(R.color.c_text01));
+            tabLabels[to].setTextColor(resources.getColor(R.color.c_text11));
+            Animation animation = new TranslateAnimation(from * position_one,
+                    to * position_one, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(300);
+            ivBottomLine.startAnimation(animation);
+        }
+
         public class MyOnClickListener implements View.OnClickListener {
             private int index = 0;
 
@@ -281,40 +303,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The underline slides only when the selected tab changes. On a 1080 px screen it
-                // moves from x 540 to 0 going back to tab 0, and from 0 to 540 going to tab 1. The
-                // old tab's text turns to c_text01 and the new one to c_text11.
-                Animation animation = null;
-                switch (position) {
-                    case 0:
-                        if (tabIndex == 1) {
-                            animation = new TranslateAnimation(position_one, 0, 0,
-                                    0);
-                            tvtixian.setTextColor(resources
-                                    .getColor(R.color.c_text01));
-                        }
-                        tvjiangjin.setTextColor(resources
-                                .getColor(R.color.c_text11));
-                        break;
-                    case 1:
-                        if (tabIndex == 0) {
-                            animation = new TranslateAnimation(0, position_one, 0,
-                                    0);
-                            tvjiangjin.setTextColor(resources
-                                    .getColor(R.color.c_text01));
-                        }
-                        tvtixian.setTextColor(resources
-                                .getColor(R.color.c_text11));
-                        break;
-                    default:
-                        break;
-                }
+                moveTabMarker(tabIndex, position);
                 // tabIndex is updated before changeFragments, so the newly selected page is the
                 // one that is loaded.
                 tabIndex = position;
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                ivBottomLine.startAnimation(animation);
                 changeFragments(tabIndex);
             }
 
